The playback handler is harder to read than its job requires. The sheet's time label is built from nested try/catch blocks around arithmetic that cannot fail, with zero padding spelled out three times. The same branch unwraps the binding at every use, and the lookup of the total duration is repeated in both progress branches. Simplify this so that each rule is stated once and the branches read as a short series of UI updates. The label text, seek bar positions, bookmark toggle state and the handling of a missing duration must all stay exactly as they are.

The sheet branch has to set a time label, move a seek bar and set a bookmark toggle. Most of its text goes on the first of these. Hours, minutes and seconds each sit in their own try block that prints a stack trace and falls back to 0, and an outer try turns any remaining failure into a null label. The actual calculation is three integer divisions and some padding, but a reader has to dig it out of the error handling.

None of that handling can do anything. `positionMs` is a non-null `Long` by the time the formatting starts, because `position!!` has already been evaluated. The divisors are the non-zero constants 3600000L, 60000L and 1000L, so neither `/` nor `%` can throw, and `toInt()` on a `Long` truncates rather than failing. The fallback zeros and the null label therefore describe cases that never happen, and the comment saying that a failure leaves the label empty suggests a behaviour nobody will ever see.

I want the formatting in one private function, `formatPosition`, which takes milliseconds and returns a non-null `String`. The sheet branch then assigns its result to `tvCurrentTime.text`. The worked example in the existing comment is useful, so it moves to the function's documentation, where it describes the whole result.

The padding is the part where a careless simplification would change output. Today each component is printed as it is when it is greater than 9, and otherwise gets a single "0" in front. `padStart(2, '0')` looks equivalent and is for every non-negative value, but a position of -5,000 ms currently reads 00:00:0-5, while `padStart` would give 00:00:-5. A negative position is probably never sent, and neither text is good, but a refactor is not the place to alter it. I keep the same comparison in a small `twoDigits` helper. `String.format` is also a poor choice, because its default form follows the locale and can print different digits.

The seconds calculation can lose a step. The present code takes the remainder by 3600000L, then by 60000L, then divides by 1000L. An hour is an exact multiple of a minute, so the first remainder never affects the second, and taking the remainder by a minute directly gives the same number for any `Long`, negative ones included. The conversion to `Int` stays on all three components, so even an absurdly large position is truncated in the same way as now.

Take 3,725,000 ms as a check. Under the present lines, hours are 1, the remainder of 125,000 ms gives 2 minutes, and the 5,000 ms left after that give 5 seconds, so the label is 01:02:05. Under the new lines, hours and minutes come from the same expressions, 3,725,000 modulo 60,000 is 5,000, and the label is again 01:02:05. For 360,000,000 ms both versions print 100:00:00, because the padding rule never cuts digits off.

The sheet branch also writes `self.binding!!` four times. I read it once into a local `binding` after `positionMs` has been unwrapped. A missing binding still throws at the point where the label would be set, because formatting a number has no side effects that could be observed before it. Using a safe call instead would silently skip the update when the binding is absent, which is a different behaviour and not what this work is for.

The seek bar and bookmark part has some smaller noise. `val pos = positionMs` is a second name for the same value and is used only to compute `positionSeconds`, so it can go. `positionMs * 1f / totalDuration` uses a multiplication just to obtain a `Float`; `positionMs.toFloat() / totalDuration` says that directly and yields the same value. For 30,000 of 120,000 ms both give 0.25, and the seek bar still shows 25.

The bookmark check builds a list of all bookmark seconds only to ask whether it contains one value. `any` with the same whole-second comparison states the question directly and needs no intermediate list. With a bookmark at 5,400 ms and a position of 5,900 ms, both sides divide to 5, so the toggle is checked before and after. At 6,000 ms the position gives 6 and the toggle is unchecked in both versions. An empty collection gives false either way.

Both progress branches read `PlaybackPrefs.durationLive.value ?: 0L`, so the rule that an unknown duration counts as zero exists twice. I put it in `currentDuration()`. It is a function whose result each branch stores in its own local `totalDuration`, not a property read at every use. That matters because the live value could change between the check for a positive duration and the division, and the existing code works from a single reading. I keep it that way.

I considered going further and sharing one progress update between the two branches, but they only look alike. The sheet sets its seek bar from `progress * 100`, whereas the other screen sets `seekBar.progress` to the raw position in milliseconds. A shared routine would need parameters for that difference and would be harder to follow than the two branches. Only the duration lookup is truly the same rule, so only that is shared.

The millisecond factors get names, `MS_PER_SECOND`, `MS_PER_MINUTE` and `MS_PER_HOUR`, as private constants beside the class. The second factor is used for the label and for both sides of the bookmark comparison, and giving it one name makes it plain that they work at the same resolution. The constructor and `invoke` keep their signatures, so whoever creates or calls the handler has nothing to adapt.

A test should pin down the label at the boundaries where padding or carrying changes: 0 ms as 00:00:00, 59,999 ms as 00:00:59, 60,000 ms as 00:01:00, 3,725,000 ms as 01:02:05 and 36,000,000 ms as 10:00:00. It should also check the bookmark toggle on either side of a second boundary, and that a null duration still updates the label while leaving the sheet's seek bar alone. Since the formatter is private, these checks probably have to go through `invoke` with a prepared sheet.

@@ -13,6 +13,10 @@
 import kotlin.math.roundToInt
 import th.or.evtetix.tkread.features.library.details.podcast.PodcastDetailsActivity
 import th.or.evtetix.tkread.features.library.details.video.VideoDetailsActivity
+
+private const val MS_PER_SECOND = 1000L
+private const val MS_PER_MINUTE = 60000L
+private const val MS_PER_HOUR = 3600000L
 
 class PlaybackProgressHandler(
     val target: Any,
@@ -38,56 +42,27 @@
                 // for any other episode are ignored.
                 if (activeEpisodeId == self.episode.chapterUid) {
                     val positionMs = position!!
-                    // Formats the position as hh:mm:ss; any failure leaves the label empty
-                    val timeText: String? = try {
-                        // For 3,725,000 ms this gives hours 1, minutes 2 and seconds 5, so the
-                        // label reads 01:02:05; hours above 99 simply print more digits.
-                        val hours = try {
-                            (positionMs / 3600000L).toInt()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            0
-                        }
-                        val hoursText = if (hours > 9) "$hours" else "0$hours"
-                        val minutes = try {
-                            (positionMs % 3600000L / 60000L).toInt()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            0
-                        }
-                        val minutesText = if (minutes > 9) ":$minutes" else ":0$minutes"
-                        var seconds = 0
-                        try {
-                            seconds = (positionMs % 3600000L % 60000L / 1000L).toInt()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                        hoursText + minutesText + (if (seconds > 9) ":$seconds" else ":0$seconds")
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-                    self.binding!!.tvCurrentTime.text = timeText
-                    val totalDuration = PlaybackPrefs.durationLive.value ?: 0L
+                    val binding = self.binding!!
+                    binding.tvCurrentTime.text = formatPosition(positionMs)
+                    val totalDuration = currentDuration()
                     if (totalDuration > 0L) {
                         // This is the fraction of the total: 30,000 of 120,000 ms gives 0.25,
                         // which the seek bar shows as 25.
-                        val progress = positionMs * 1f / totalDuration
+                        val progress = positionMs.toFloat() / totalDuration
                         // Skipped while the user drags the seek bar or when the sheet is detached,
                         // so playback updates do not fight the drag.
                         if (self.isAdded && !self.isUserSeeking) {
-                            self.binding!!.seekBarProgress.progress = (progress * 100).roundToInt()
-                            val pos = positionMs
+                            binding.seekBarProgress.progress = (progress * 100).roundToInt()
                             // The bookmark toggle reflects whether the current second is bookmarked
-                            if (self.binding!!.bookmarkToggle.isEnabled) {
-                                val positionSeconds = pos / 1000L
+                            if (binding.bookmarkToggle.isEnabled) {
+                                val positionSeconds = positionMs / MS_PER_SECOND
                                 val bookmarks = self.audiobookDetailsVm.bookmarks.value
                                 if (bookmarks != null) {
                                     // Positions are compared at whole-second resolution: a
                                     // bookmark at 5,400 ms matches any position from 5,000 to
                                     // 5,999 ms.
-                                    val bookmarkSeconds = bookmarks.map { it.position / 1000L }
-                                    self.binding!!.bookmarkToggle.isChecked = bookmarkSeconds.contains(positionSeconds)
+                                    binding.bookmarkToggle.isChecked =
+                                        bookmarks.any { it.position / MS_PER_SECOND == positionSeconds }
                                 }
                             }
                         }
@@ -97,7 +72,7 @@
 
             else -> (target as PodcastDetailsActivity).let { screen ->
                 val position = value as Long?
-                val totalDuration = PlaybackPrefs.durationLive.value ?: 0L
+                val totalDuration = currentDuration()
                 // Nothing updates until a positive total duration is known, which also keeps the
                 // division from using zero.
                 if (totalDuration > 0) {
@@ -119,4 +94,21 @@
             }
         }
     }
+
+    // Total duration in milliseconds; an unknown duration counts as 0.
+    private fun currentDuration(): Long = PlaybackPrefs.durationLive.value ?: 0L
+
+    /**
+     * Formats a position as hh:mm:ss. For 3,725,000 ms this gives hours 1, minutes 2 and
+     * seconds 5, so the label reads 01:02:05; hours above 99 simply print more digits.
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val hours = (positionMs / MS_PER_HOUR).toInt()
+        val minutes = (positionMs % MS_PER_HOUR / MS_PER_MINUTE).toInt()
+        val seconds = (positionMs % MS_PER_MINUTE / MS_PER_SECOND).toInt()
+        return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
+
+    // Puts a single zero in front of any value that is not above 9.
+    private fun twoDigits(value: Int): String = if (value > 9) "$value" else "0$value"
 }
